The display settings dialog lets a user change many Gantt display options, but there is no way to put one settings object back to its out-of-the-box state. Code that wants this has to build a new object or repeat every default by hand: sixteen flags off, no warning days, row height 30, time unit "day". Those values would then sit in two places that can drift apart. A single way to restore the defaults in place is wanted, so that a "restore defaults" action always matches what a fresh settings object starts with.

Today the defaults live only in the field initializers. Each Boolean flag starts as Boolean.FALSE, advanceWarningDay and overdueWarningDay have no initializer and start null, cellRowHeight starts at 30, and cellUnitType starts at "day". A freshly built instance, which is what GanttUserConfigUtils returns when nothing is saved, therefore has the defaults. An instance that has already been loaded or edited cannot get back to them except through sixteen-plus setter calls, and each such call repeats the literal values.

The need is real for a display settings dialog. The form plugin fills its controls from the getters one by one, so a "restore defaults" button has to produce a model holding exactly the initial values. Handing the caller a new instance is one option. It does not help when the object in hand is a GanttViewSchemModel, which extends this class and probably carries scheme fields of its own that must survive. Resetting in place, on the object the caller already holds, covers both the plain model and the subclass.

I give the class a public no-argument void method that sets every flag to Boolean.FALSE, clears both warning days to null, and puts back the row height and the time unit. The name must not begin with "get", "set" or "is". Jackson binds this class through its getter and setter pairs. A method named like a getter would add a new key to the saved JSON, and because it would have no setter, that key would fail on the way back in through the default mapper, which rejects unknown keys. A plain verb name is outside bean introspection, so the JSON keys and the stored format stay exactly as they are.

To keep the two literal defaults from being written twice, I lift them into public static final constants, DEFAULT_CELL_ROW_HEIGHT = 30 and DEFAULT_CELL_UNIT_TYPE = "day". The field initializers and the new method both use them. Static fields are neither serialized by Java serialization nor picked up by Jackson, so serialVersionUID and the JSON shape stay as they are. The existing Chinese comments on the two fields stay; they still describe the same values. The Boolean defaults stay as Boolean.FALSE written out in each place, because a constant for FALSE would say nothing new.

The comment above the Boolean fields says that an explicit JSON null or a setter call with null leaves a flag null. That stays true, but it is where a reader learns how a flag can end up null, so I add that the new method sets every flag back to FALSE. That is the one way to recover from such a null without naming each setter.

Some examples. Suppose a model was loaded from saved JSON such as {"showRisk":null,"cellRowHeight":44,"cellUnitType":"week"} and the user has since set advanceWarningDay to 3. Today getShowRisk returns null, getCellRowHeight returns 44, getCellUnitType returns "week" and getAdvanceWarningDay returns 3, and nothing short of a new object or manual setters changes that. After the reset, getShowRisk returns FALSE, getCellRowHeight returns 30, getCellUnitType returns "day", and getAdvanceWarningDay returns null. A brand-new instance still reports 30 and "day" as before, since the initializers now read the constants that hold those same values.

Edge cases: the method touches only fields declared in this class, so on a GanttViewSchemModel the subclass's own fields are left alone. That is probably what a scheme wants, but it is worth noting in the method's comment. The method never throws, and it is safe to call twice. It does not persist anything; the caller still saves through its usual path.

A test should build a model, set every property to a non-default value including nulls on a few flags, call the reset, and assert that every getter matches a new instance. It should also serialize a reset model to JSON and read it back with the default mapper, to pin down that no new key appears and loading still succeeds.

@@ -18,8 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Row height a fresh model starts with and restoreDefaults() returns to.
+     */
+    public static final int DEFAULT_CELL_ROW_HEIGHT = 30;
+
+    /**
+     * Time unit a fresh model starts with and restoreDefaults() returns to.
+     */
+    public static final String DEFAULT_CELL_UNIT_TYPE = "day";
+
+    /**
      * Initializers only take effect when the JSON lacks the key; an explicit JSON null, or a
-     * setter call with null, leaves a Boolean flag null.
+     * setter call with null, leaves a Boolean flag null. restoreDefaults() sets every flag back
+     * to FALSE.
      */
     private Boolean isLineShow = Boolean.FALSE;
 
@@ -64,10 +75,10 @@
     private BigDecimal overdueWarningDay;
 
     // 行高,默认30
-    private int cellRowHeight = 30;
+    private int cellRowHeight = DEFAULT_CELL_ROW_HEIGHT;
 
     // 时间刻度单位,如 day
-    private String cellUnitType = "day";
+    private String cellUnitType = DEFAULT_CELL_UNIT_TYPE;
 
     /**
      * Jackson derives the property "isLineShow" from this getter by dropping "get" and lowering
@@ -246,4 +257,32 @@
     public void setCellUnitType(String cellUnitType) {
         this.cellUnitType = cellUnitType;
     }
+
+    /**
+     * Puts every setting declared here back to the value a fresh instance starts with: all
+     * flags FALSE, both warning days null, row height and time unit at their defaults. Fields
+     * declared by subclasses are left untouched. Not a bean accessor, so the JSON keys stay.
+     */
+    public void restoreDefaults() {
+        this.isLineShow = Boolean.FALSE;
+        this.isVerticalMode = Boolean.FALSE;
+        this.normalBarsShow = Boolean.FALSE;
+        this.emptyBarsShow = Boolean.FALSE;
+        this.showRisk = Boolean.FALSE;
+        this.showPercentValue = Boolean.FALSE;
+        this.noTaskBorderRadiusShow = Boolean.FALSE;
+        this.projectTimeShow = Boolean.FALSE;
+        this.isTaskBorderShow = Boolean.FALSE;
+        this.isRankMode = Boolean.FALSE;
+        this.isWeekCodeMode = Boolean.FALSE;
+        this.showIndex = Boolean.FALSE;
+        this.isRowCheckBoxShow = Boolean.FALSE;
+        this.applyGroupColor = Boolean.FALSE;
+        this.weekedBgShow = Boolean.FALSE;
+        this.exclusionDay = Boolean.FALSE;
+        this.advanceWarningDay = null;
+        this.overdueWarningDay = null;
+        this.cellRowHeight = DEFAULT_CELL_ROW_HEIGHT;
+        this.cellUnitType = DEFAULT_CELL_UNIT_TYPE;
+    }
 }
